On the search page only the soft keyboard's Search key submits what was typed. Keyboards that show a Go or Done key instead, and hardware keyboards whose Enter key arrives with no IME action, do nothing when pressed, so the user has to reach for the on-screen button. Every usual "submit" key should behave like the Search key: hide the keyboard and search the trimmed text, with a blank box left alone. One press of a hardware Enter key must give exactly one search, not two.

The editor action listener on etSearch checks only actionId == EditorInfo.IME_ACTION_SEARCH. In that case it hides the soft input, trims the box and calls doSearch when the result is not empty, then returns true. Any other action returns false and goes to the default handling. So the page depends on the input method honouring whatever imeOptions the layout asks for and sending exactly the Search action. That is fragile. Some input methods relabel the key as Go or Done. A hardware keyboard, or the Enter key on a numeric keypad, reports EditorInfo.IME_NULL with a KeyEvent. In all these cases the user presses what looks like the submit key and nothing happens.

I want one small predicate that decides whether an action counts as "submit". It is true for IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE. For IME_NULL it is true only when a key event is present and its key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Everything else still returns false, so other actions, such as Next, fall through exactly as today. I'm making it a private static method next to the keyboard helpers rather than a longer condition inline, because the switch over action ids reads much better than a chain of ors inside an anonymous class.

The hardware Enter key needs one more rule. A TextView passes the Enter press to the editor action listener, and its release can reach the listener too. If both triggered a search, one keystroke would call doSearch twice. When the text equals lastKeyword, the second call would also find the box still filled, because doSearch clears it only when it searches, and would then call hideSearchPage again. So for the IME_NULL path the listener acts only on KeyEvent.ACTION_DOWN. It still returns true for the release, so the key doesn't go on to the default handling. I limit this rule to IME_NULL, where the event is known to be non-null. Soft keyboard actions usually come with a null event, and I don't want to risk ignoring one that happens to carry an event with some other action.

Another option is to switch the IME options between Go and Search as the text watcher moves between URL and keyword mode. That needs restartInput on every mode change, and it would break composing text in input methods that build characters in stages, which is likely for this page's users. Accepting all the submit actions gets the useful part without touching the input connection.

Edge cases follow from what is already there. A blank or whitespace-only box still only hides the keyboard, because the trimmed-input check stays on the new path. Text equal to lastKeyword still ends up in doSearch's else branch and hides the page, just as the Search key does. Treating Done as submit does change what that key does on this page. In a search box that is what people expect, though, and today Done only closes the keyboard. The search button is unchanged; its comment still contrasts it with the keyboard action, and that contrast stays true. The file header names the keyboard search key as one of doSearch's entry points, so it needs to list the other keys too.

Two examples. With "news" typed and no lastKeyword, pressing hardware Enter today delivers IME_NULL with a KEYCODE_ENTER event. The listener returns false and there is no search. With the change, the ACTION_DOWN event hides the keyboard and calls doSearch("news"), which clears the box and hands the entry to the host. The ACTION_UP that follows returns true and does nothing else. With "example.com" typed, an input method that sends IME_ACTION_GO gets false today. With the change it calls doSearch("example.com") directly, because a Go action carries no event to filter.

No callers are affected. The only outside code touching this fragment is the view binding, which calls clearSearch, and that is untouched. Nothing stored or sent changes either, since doSearch and the NO_MARK preference read work as before.

A test should feed onEditorAction with IME_ACTION_GO, IME_ACTION_DONE and IME_ACTION_SEARCH and expect one search each. It should send an Enter press and release pair and expect exactly one search with both calls returning true. It should check that IME_ACTION_NEXT, and IME_NULL with a letter key, return false and do not search. And it should check that a whitespace-only box hides the keyboard without calling the listener.

@@ -2,7 +2,8 @@
  * Drives the search page: a text box that switches between URL and keyword mode, a history and
  * hot-word list, and a suggestion list. Typing non-blank text shows the suggestion list and asks
  * the presenter for suggestions; blank text brings the history list back. doSearch is the common
- * exit for the keyboard search key, the search button, suggestions and hot words: it hands the
+ * exit for the keyboard's search, go, done and Enter keys, the search button, suggestions and hot
+ * words: it hands the
  * entry to the host through SearchPageListener and saves it to history unless the NO_MARK
  * preference is true. Each time the page is shown it reloads history and hot words and pre-fills
  * the box with the host's title, which then closes the page rather than searching again.
@@ -165,17 +166,21 @@
 
     etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the IME search action is consumed (true); other actions return false and fall
-        // through to default handling. A blank box hides the keyboard without searching.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-          DensityUtils.hideSoftInput(activity,
-              etSearch);
-          String input = etSearch.getText().toString().trim();
-          if (!TextUtils.isEmpty(input)) {
-            doSearch(input);
-          }
-        } else {
+        // Submit actions (see isSubmitAction) are consumed (true); other actions return false and
+        // fall through to default handling. A blank box hides the keyboard without searching.
+        if (!isSubmitAction(actionId, event)) {
           return false;
+        }
+        // A hardware Enter key can arrive here for both its press and its release; only the press
+        // searches, so one keystroke gives one search, while the release is still consumed.
+        if (actionId == EditorInfo.IME_NULL && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        DensityUtils.hideSoftInput(activity,
+            etSearch);
+        String input = etSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(input)) {
+          doSearch(input);
         }
         return true;
       }
@@ -259,6 +264,26 @@
         DensityUtils.showSoftInput(activity, etSearch);
       }
     }, 100);
+  }
+
+  /**
+   * Tells whether an editor action should submit the box: the search, go and done actions that
+   * soft keyboards send, or an Enter key (main or numeric keypad) that hardware keyboards report
+   * as IME_NULL together with its key event.
+   */
+  private static boolean isSubmitAction(int actionId, KeyEvent event) {
+    switch (actionId) {
+      case EditorInfo.IME_ACTION_SEARCH:
+      case EditorInfo.IME_ACTION_GO:
+      case EditorInfo.IME_ACTION_DONE:
+        return true;
+      case EditorInfo.IME_NULL:
+        return event != null
+            && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+      default:
+        return false;
+    }
   }
 
   private void hideKeyboard() {
